CalendarPlanMainItemView can end up showing the wrong plans when it is loaded more than once. Queries run in the background and each result is applied whenever it arrives, so a slow earlier query can replace the plans of the date or mode chosen after it. Switching between the grouped plans and the plans of a date also never hides the list that was on screen before. The view should always settle on the most recently requested plans, with only the list that belongs to them visible. Single loads should look as they do today.

The view serves two lists from one place. The mode value decides the query: 0 means unfinished plans, 1 means finished plans, and both go to the grouped expandable list, while any other value is a date for the flat pull-refresh list. All three queries subscribe on Schedulers.io() and hand their result to a Consumer on the Android main thread. Each Consumer goes straight to building a new adapter and touching its list, without asking whether its result is still wanted.

That is the cause of the first fault. The io scheduler makes no promise that two queries started one after the other finish in that order. The comment on the unfinished-plans method even says so: when both grouped queries run, the result that arrives last is the one shown. Arrival order is the wrong criterion, because what the user wants is the plans they asked for last. Reuse is clearly expected too, since the note above planDecorationAdded says getPlanList can run many times on the same RecyclerView.

The second fault sits in the same callbacks. The per-date callback starts by making planMainList visible, yet nothing at its start puts planMainExpandable away, and neither grouped callback begins by hiding planMainList. Once both lists have been filled, both probably stay visible and compete for the same space. The two faults belong together, because each lets an earlier request leave something on screen after a later one has been answered.

Take dates 5 and 6 requested in quick succession, with the query for 5 taking longer. Today the result for 6 is applied, then the one for 5 arrives, builds a fresh PlanMainListAdapter and takes over the list, so the user looks at 5 after choosing 6. With the new behaviour on a fresh view, the consumer for 5 carries request number 1 and the one for 6 carries 2. When 5 finally arrives, latestRequest is 2, the comparison fails and the callback returns before it touches anything.

Now take mode 0 followed by date 5, each given time to finish. At present the second result makes planMainList visible and leaves planMainExpandable as the first load left it. In the new form the consumer for the date receives planMainExpandable as the other list, so it sets that to GONE before the flat list is shown. Going from a date to mode 1 works the same way in reverse, with planMainList being hidden.

I want the check in one spot and not copied into three callbacks, so I put it in a small abstract inner class that implements Consumer. It takes its number from latestRequest when it is constructed, and accept compares that number, hides the other list and only then calls show. The three anonymous classes keep their bodies and override show instead of accept. Because the consumer is created as the argument to subscribe, the number is taken before the query it belongs to starts, which means numbers follow the order of the calls. Doing this at the subscription also covers someone who calls one of the query methods directly and not through loadData.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load begins. That would stop late deliveries, but disposing work on the io scheduler can interrupt the thread in the middle of a database query, and an exception thrown after cancellation goes to RxJava's global error handler. I prefer to let the old query run out and ignore what it returns. The cost is a read whose result is thrown away, which is the same work the view does now.

The counter needs no locking as long as loads are started on the main thread. Results are already observed there, and code that drives a view should be there anyway, so both the increment and the comparison happen on one thread. Hiding happens only when a current result arrives, not when a load starts, so the previous plans stay on screen while the next query runs and the view does not flash empty. A query that fails gets no new handling from this.

Two comments stop being true and have to follow the code: the header, which says each result is applied to the views, and the sentence about the last arriving result being the one shown. The field names and types stay as they are, which matters because the generated CalendarPlanMainItemView_ViewBinding is built around this class as its target.

A test should control the order in which queries finish. It should start two dates, release the second before the first, and check that the second date's plans remain. The same should hold for finished against unfinished plans. A further case should let a grouped load and a date load complete in turn, in both directions, and check that exactly one list is visible each time. A single load should still show its own list.

@@ -3,7 +3,8 @@
  * from the calendar database according to a mode value. loadData stores the host fragment and
  * picks the query: 0 loads unfinished plans and 1 loads finished plans into the grouped expandable
  * list, while any other value is passed on as the date for a flat pull-refresh list. Each query
- * runs on the io scheduler, and its single result is applied to the views on the main thread.
+ * runs on the io scheduler, and its single result is applied to the views on the main thread,
+ * unless a later query was started in the meantime. Applying a result hides the other list.
  * Tapping an item in either list opens a details fragment through the fragment stored by loadData.
  */
 package com.lorveno.project.fragment.calendar;
@@ -77,6 +78,40 @@
     private boolean planDecorationAdded;
 
     /**
+     * Number of the most recently started query. It is read and written on the main thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * Receives the result of one plan query. Queries may finish in a different order than they
+     * were started, so a result is dropped when a later query has been started since.
+     */
+    private abstract class PlanResultConsumer<T> implements Consumer<T> {
+
+        private final int request = ++latestRequest;
+
+        /**
+         * The list this result does not use; it may still show an earlier load.
+         */
+        private final View otherList;
+
+        PlanResultConsumer(View otherList) {
+            this.otherList = otherList;
+        }
+
+        @Override
+        public void accept(T data) throws Exception {
+            if (request != latestRequest) {
+                return;
+            }
+            otherList.setVisibility(GONE);
+            show(data);
+        }
+
+        abstract void show(T data) throws Exception;
+    }
+
+    /**
      * Only a Context constructor is declared, so the view is built from code; inflating it from
      * XML needs a constructor that takes an AttributeSet.
      */
@@ -123,9 +158,9 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PlanMainExpandable>>() {
+                .subscribe(new PlanResultConsumer<List<PlanMainExpandable>>(planMainList) {
                     @Override
-                    public void accept(List<PlanMainExpandable> data) throws Exception {
+                    void show(List<PlanMainExpandable> data) throws Exception {
                         // A new adapter is made for every result and then set on the list, so the
                         // previous adapter is replaced rather than updated.
                         expandableAdapter = new PlanMainExpandableAdapter(getContext());
@@ -179,9 +214,9 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CalendarLabelBean>>() {
+                .subscribe(new PlanResultConsumer<List<CalendarLabelBean>>(planMainExpandable) {
                     @Override
-                    public void accept(List<CalendarLabelBean> data) throws Exception {
+                    void show(List<CalendarLabelBean> data) throws Exception {
                         planMainList.setVisibility(VISIBLE);
                         listAdapter = new PlanMainListAdapter(getContext());
                         listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -226,8 +261,8 @@
 
     /**
      * Uses the same grouped-list setup as getCompletedData but queries unfinished plans. Both
-     * share the expandable view and the adapter field, so when both run, the result that arrives
-     * last is the one shown.
+     * share the expandable view and the adapter field, so when both run, only the result of the
+     * one called last is shown, whichever arrives first.
      */
     public void subscribe() {
         //建立一个上游。
@@ -240,9 +275,9 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())//上游线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PlanMainExpandable>>() {
+                .subscribe(new PlanResultConsumer<List<PlanMainExpandable>>(planMainList) {
                     @Override
-                    public void accept(List<PlanMainExpandable> data) throws Exception {
+                    void show(List<PlanMainExpandable> data) throws Exception {
                         expandableAdapter = new PlanMainExpandableAdapter(getContext());
                         planMainExpandable.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
